The master key properties bean says whether each version of a master key (new, current, old, pending) is empty, and gives its verification value. It never says whether two versions hold the same key, so an administrator has to compare long values by eye before setting a key. Make the bean also answer, as a translated Yes or No, whether any two of the four versions are the same key, covering every pair. Empty versions never count as the same. The values and empty indicators offered today, and how the bean is filled, must stay as they are.

The bean treats every version of the master key in isolation. For the new version, the panel can ask for its verification value and for a Yes or No from empty(m_sNewKVV), and the old and pending versions have the same kind of indicator. Nothing relates one version to another. The verification value exists so that two keys can be compared without showing either, yet the bean leaves that comparison to the person looking at the panel.

That matters most for the new version. If it carries the same value as the current version, setting it probably changes nothing useful, and if it carries the same value as the old version, it probably brings back a key that was meant to be retired. With four versions there are six distinct pairs: new with current, new with old, old with current, pending with current, pending with new and pending with old. I want all six answered, each once, because an answer for only some of them would leave the reader guessing about the rest.

I considered a single indicator per version that says it repeats some other version. It is shorter, but when it says Yes it does not say which version matches, and with two matching pairs the four answers are ambiguous. I also considered a sentence naming the matching versions, but that needs new translated text, and the resource keys I can rely on here are cskm.str.Yes and cskm.str.No, which the empty indicators already use. One Yes or No string per pair fits the way the bean already talks to its panel.

The comparison belongs in the getters and not in fields filled by load(). The empty indicators are already worked out from the stored values on each call, so the new answers stay consistent with them whatever order the setters and load() run in. Today the caller sets the current value, sets the key and then calls load(), and that sequence needs no alteration. Working from the stored strings also means that no further request to the host is needed for the comparison.

Emptiness needs care. The present test treats a null string and a zero-length string alike as empty. A plain equality check would call two zero-length values equal and report that two unset versions hold the same key, which is nonsense. So the comparison first requires the left value to be non-empty. If the right value is null or zero-length, equalsIgnoreCase returns false for a non-empty left value, so a check on one side covers both. I pull the emptiness test into isEmpty and the string lookup into yesNo, so that both kinds of indicator share one definition of empty and one place where the two resource keys are chosen.

Take a new version with the value 3A7F, a current version with 3A7F and a null old version. At present the empty indicators give No for new, No for current and Yes for old, and the bean offers nothing beyond the raw values to show that the first two match. Afterwards those three indicators are unchanged, getNewVersionSameAsCurrent gives Yes, and both getNewVersionSameAsOld and getOldVersionSameAsCurrent give No. These are really the translated texts for the two keys, which I write here as Yes and No.

Take next a key with nothing set except the current version, say 91C0, with the other three values being zero-length strings. The empty indicators say Yes three times and No once, as they do now. All six comparisons give No, including pending with new and pending with old, where both sides are zero-length. Without the emptiness check those two, and new with old, would wrongly give Yes.

I compare without regard to letter case. The current value arrives through setCurrentVersionKVV in the form the master key list uses, while the others come from the host in load(). The values are probably hexadecimal text, in which case a difference in letter case carries no meaning and should not turn a match into a No. Whether the list adds any other formatting, such as spaces, still has to be checked. I do not strip anything, since I have no sign that it is needed.

There is one limit worth writing down. The current value is what the list held, and load() is documented as reading only the other versions. If someone sets the key between the list being filled and the panel being opened, the old version probably now carries the value the list still shows as current, and old with current would say Yes. That is a truthful comparison of the displayed values, but not of the live state. Reading the current version again in load() would change what the panel shows today, so I leave that alone and have the comments on the setter and on load() state what is compared.

The class comment also has to mention the comparisons, since it describes what the bean tells the panel. The existing getters keep their names and results. The panel definition will probably need fields bound to the new getters before a user sees them, and that is separate work outside this class.

A test should feed the bean a resource lookup that returns recognisable strings and cover all six pairs, each once with matching and once with differing values, so that a getter wired to the wrong field is caught. It should also pin null against null, zero-length against zero-length, an empty value on either side alone, and two values differing only in letter case. Finally it should confirm that the empty indicators give the same answers for null, zero-length and non-empty values as they do now.

@@ -7,6 +7,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 // The Master Key Properties panel's bean: whether each version (new, current, old, pending) of a master key is empty, and its verification value (QC3TSTMK).
+// It also tells for each pair of versions whether both hold the same key, which is so when their verification values match.
 public class CskmMasterKeyProperties implements DataBean
 {
     private AS400 m_as400;
@@ -33,7 +34,10 @@
         return m_sMasterKey;
     }
 
-    /** The current version's value as the master key list shows it; empty when it is not set. */
+    /**
+     * The current version's value as the master key list shows it; empty when it is not set.
+     * The other versions are compared with this value.
+     */
     public void setCurrentVersionKVV(String kvv)
     {
         m_sCurrentKVV = kvv;
@@ -59,6 +63,18 @@
         return empty(m_sNewKVV);
     }
 
+    /** Yes when the new version is the key that is already current. */
+    public String getNewVersionSameAsCurrent()
+    {
+        return same(m_sNewKVV, m_sCurrentKVV);
+    }
+
+    /** Yes when the new version is the key that the old version still holds. */
+    public String getNewVersionSameAsOld()
+    {
+        return same(m_sNewKVV, m_sOldKVV);
+    }
+
     public String getOldVersionKVV()
     {
         return m_sOldKVV;
@@ -67,6 +83,12 @@
     public String getOldVersionEmpty()
     {
         return empty(m_sOldKVV);
+    }
+
+    /** Yes when the old version is the key that is also current. */
+    public String getOldVersionSameAsCurrent()
+    {
+        return same(m_sOldKVV, m_sCurrentKVV);
     }
 
     public String getPendingVersionKVV()
@@ -79,9 +101,43 @@
         return empty(m_sPendingKVV);
     }
 
+    /** Yes when the pending version is the key that is already current. */
+    public String getPendingVersionSameAsCurrent()
+    {
+        return same(m_sPendingKVV, m_sCurrentKVV);
+    }
+
+    /** Yes when the pending version is the key that the new version holds. */
+    public String getPendingVersionSameAsNew()
+    {
+        return same(m_sPendingKVV, m_sNewKVV);
+    }
+
+    /** Yes when the pending version is the key that the old version still holds. */
+    public String getPendingVersionSameAsOld()
+    {
+        return same(m_sPendingKVV, m_sOldKVV);
+    }
+
     private String empty(String kvv)
     {
-        return m_mriUtil.getString(kvv == null || kvv.length() == 0 ? "cskm.str.Yes" : "cskm.str.No");
+        return yesNo(isEmpty(kvv));
+    }
+
+    /** An empty version holds no key, so it is never the same as another, not even as another empty one. */
+    private String same(String kvv, String otherKVV)
+    {
+        return yesNo(!isEmpty(kvv) && kvv.equalsIgnoreCase(otherKVV));
+    }
+
+    private boolean isEmpty(String kvv)
+    {
+        return kvv == null || kvv.length() == 0;
+    }
+
+    private String yesNo(boolean yes)
+    {
+        return m_mriUtil.getString(yes ? "cskm.str.Yes" : "cskm.str.No");
     }
 
     public Capabilities getCapabilities()
@@ -93,7 +149,10 @@
     {
     }
 
-    /** The other versions' values from the host; SAVRST is key -2, ASP -1. */
+    /**
+     * The other versions' values from the host; SAVRST is key -2, ASP -1.
+     * The current version is not read again, so comparisons with it use the value that was set.
+     */
     public void load()
     {
         int key = m_sMasterKey.equalsIgnoreCase("SAVRST") ? -2 : m_sMasterKey.equalsIgnoreCase("ASP") ? -1 : Integer.parseInt(m_sMasterKey);
